The player tests cover the resume prompt only when it appears and the viewer accepts it. Nothing checks what happens when the viewer declines, and the rule that the prompt is for watchlist titles is stated only in a comment. A player that jumped to the saved episode regardless, or that asked about every title, would still pass. Please cover three more cases: declining keeps the episode the viewer opened, a title outside the watchlist gets no prompt, and a watchlist title that was never played gets none either. The existing checks on the saved episode, the prompt text and accepting must remain.

The resume prompt has one test today, playingSavesTheEpisodeTheResumePromptOffers. It plays title 201 at index 1, waits until "201_1_2" is saved, puts the title on the watchlist, opens it again at index 0, reads the prompt and clicks the positive button. The toolbar subtitle must then be "S1E2". That is a single path: saved progress, watchlist membership and acceptance all hold at once.

The gap shows when I imagine a wrong player. Suppose it moves to the saved episode whichever button is clicked. The present test clicks only WhichButton.POSITIVE, so it sees "S1E2" and passes. Suppose instead the player ignores the watchlist and prompts for any title with saved progress. The present test always calls setInWatchlist first, so it passes again, and the comment "the prompt is for watchlist titles" is a claim that nothing verifies.

I therefore want one test for each condition that the present test takes for granted. Declining uses the same setup and changes only the button. The title outside the watchlist has the same saved progress but no setInWatchlist call. The never-played title is on the watchlist but has no earlier play. Each differs from the accepted case in one respect, so a failure points at one rule.

For the declined case, the saved episode is S1E2 and the opened index is 0, which is S1E1. After a click on WhichButton.NEGATIVE, the subtitle has to be "S1E1". A player that resumes anyway leaves "S1E2" there, and the wait for "S1E1" never gets its value. I choose index 0 because the existing test already shows that the prompt appears for that combination. Opening index 2 would rest on an assumption about prompting from a later episode, which these lines do not establish.

I poll the subtitle in the new tests through a small helper, showing, in the same way that playing polls the quality button. The player probably sets the subtitle as it starts an episode, but I do not know whether it does so before or after the prompt is answered, and polling is right in both cases. The accepted case keeps its immediate assertEquals on the subtitle, because that check is stricter and already states what is expected after the click.

The absence of a prompt needs more care than its presence. Asserting that ShadowDialog.getLatestDialog() is null would fail if the player showed some unrelated dialog, for example while loading. Searching for "S1E2" alone would miss a prompt that names another episode, which matters for the never-played title because no particular episode is expected there. What I need to recognise is the prompt itself, whatever episode it names.

The string resource makes that possible. ask_continue_play_last_eps contains the placeholder {last_eps}, so the text before it and the text after it are fixed. A helper, offers, keeps the texts of a dialog that start with the first part and end with the second. If the resource read "Continue {last_eps}?", then "Continue S1E2?" and "Continue S1E1?" would both count, while a loading message would not. The wording therefore stays in the resource and is not copied into the tests.

A filter that matches nothing would make the negative tests pass for no reason. To prevent that, the positive tests go through the same filter: resumePrompt takes the latest dialog, requires its first offer to equal the full resource text with the episode filled in, and returns the dialog for clicking. Under the present lines the first text containing "S1E2" is compared with that full text. Under the new lines the first text shaped like the prompt is compared with it, so a prompt naming S1E3 still fails, and so does a dialog with no prompt text.

The negative tests look through ShadowDialog.getShownDialogs() instead of only the latest dialog. If the player showed the prompt and then another dialog on top, the latest one would hide the mistake. Both tests first wait for "S1E1" in the toolbar, so the search runs after the player has reached the opened episode. The existing test reads the prompt straight after play returns, so a prompt that is wrongly shown should be in the list by then.

Three tests need a title with saved progress, so that setup moves into leftAtEpisode2. It keeps the assertion that "201_1_2" is saved, along with the reason for polling it, and it returns the series. For the title outside the watchlist this assertion is essential: without it, the prompt could be missing merely because nothing had been saved yet. The never-played test does not use the helper, and it relies on the header's statement that start() gives fresh storage before each test.

I stay with title 201 throughout. The existing tests already play it, and the new cases concern the prompt, not the choice of link. I also leave out an assertion that declining changes the saved id to "201_1_1". That may depend on whether the local servers answer for episode 1, which still has to be checked, and the subtitle already tells the two outcomes apart.

The negative button deserves one remark. I do not know whether the player attaches its own action to it, but declining should leave the opened episode in place either way, so the test checks the result and not the mechanism. Beyond the tests, android.app.Dialog has to be imported for the parameter of offers, and the header comment and the class description should mention the prompt, because it becomes a subject of its own here. No production behaviour is meant to change. If one of the new cases fails, the player breaks a rule that until now no test checked.

@@ -3,11 +3,14 @@
  * answer link, embed and subtitle requests. Before each test, start() gives fresh storage, running
  * servers and a Wi-Fi network. play() records every controller so close() can take each player
  * down before the next test. playing() polls the quality button until it shows the wanted quality,
- * which is how a test sees the player's choice of link.
+ * which is how a test sees the player's choice of link. showing() polls the toolbar in the same way
+ * for the episode. The resume prompt is recognised by its string resource, whatever episode it
+ * names, so a test can also tell that it was never shown.
  */
 package xyz.vc.gogomovies.view
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -41,7 +44,7 @@
 import xyz.vc.gogomovies.model.AnimeSource
 import xyz.vc.gogomovies.view.DetailAnimeActivityTest.Companion.waitFor
 
-/** The player: links from the stand-ins (link API, embed hosts, subtitle host), the quality rule, the retry, the saved progress. */
+/** The player: links from the stand-ins (link API, embed hosts, subtitle host), the quality rule, the retry, the saved progress, the resume prompt. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnimePlayerTest {
@@ -89,6 +92,21 @@
     private fun playing(player: AnimePlayer, quality: String): String =
         waitFor { player.findViewById<Button>(R.id.quality).text.toString().takeIf { it == quality } }
 
+    private fun showing(player: AnimePlayer, episode: String): String =
+        waitFor { player.findViewById<Toolbar>(R.id.toolbar).subtitle?.toString()?.takeIf { it == episode } }
+
+    /**
+     * Plays episode 2 of title 201 and returns the series once that episode is saved as its last.
+     */
+    private fun leftAtEpisode2(): Anime {
+        val anime = series("201", "Northern Lights", "2017")
+        play(anime, 1)
+        // The last episode id is saved under the title's id once play begins; it is polled because
+        // it may be written after play returns.
+        assertEquals("201_1_2", waitFor { UserDataStore.getInstance(app).getLastEpisodeId("201") })
+        return anime
+    }
+
     @Test
     fun onWifiTheFirstLinkOf720OrMorePlaysElseOf360OrMore() {
         // the episode's one embed page gives 360, 720 and 1080; no other test plays it, so no late load of
@@ -109,18 +127,11 @@
 
     @Test
     fun playingSavesTheEpisodeTheResumePromptOffers() {
-        val anime = series("201", "Northern Lights", "2017")
-        play(anime, 1)
-        // The last episode id is saved under the title's id once play begins; it is polled because
-        // it may be written after play returns.
-        assertEquals("201_1_2", waitFor { UserDataStore.getInstance(app).getLastEpisodeId("201") })
-
+        val anime = leftAtEpisode2()
         UserDataStore.getInstance(app).setInWatchlist(anime, true)   // the prompt is for watchlist titles
         val again = play(anime, 0)
-        val prompt = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The prompt text is the string resource with {last_eps} replaced by S1E2, the season 1,
-        // episode 2 of the earlier play.
-        assertEquals(app.getString(R.string.ask_continue_play_last_eps).replace("{last_eps}", "S1E2"), texts(prompt.window!!.decorView).first { "S1E2" in it })
+        // The prompt names S1E2, the season 1, episode 2 of the earlier play.
+        val prompt = resumePrompt("S1E2")
         // Accepting moves the new player to the saved episode, which shows in the toolbar
         // subtitle.
         prompt.getActionButton(WhichButton.POSITIVE).performClick()
@@ -128,6 +139,32 @@
     }
 
     @Test
+    fun decliningTheResumePromptKeepsTheOpenedEpisode() {
+        val anime = leftAtEpisode2()
+        UserDataStore.getInstance(app).setInWatchlist(anime, true)
+        val again = play(anime, 0)
+        resumePrompt("S1E2").getActionButton(WhichButton.NEGATIVE).performClick()
+        // Index 0 was opened, so the player stays at episode 1 and not at the saved episode 2.
+        assertEquals("S1E1", showing(again, "S1E1"))
+    }
+
+    @Test
+    fun aTitleOutsideTheWatchlistIsNotOfferedItsLastEpisode() {
+        // Episode 2 is saved as in the tests above, but the title is never put on the watchlist.
+        val again = play(leftAtEpisode2(), 0)
+        assertEquals("S1E1", showing(again, "S1E1"))
+        assertEquals(emptyList<String>(), shownOffers())
+    }
+
+    @Test
+    fun aWatchlistTitleNeverPlayedIsOfferedNoEpisode() {
+        val anime = series("201", "Northern Lights", "2017")
+        UserDataStore.getInstance(app).setInWatchlist(anime, true)
+        assertEquals("S1E1", showing(play(anime, 0), "S1E1"))
+        assertEquals(emptyList<String>(), shownOffers())
+    }
+
+    @Test
     fun theLinksSubtitleIsShownOnTheTick() {
         val player = play(series("201", "Northern Lights", "2017"), 2)
         // Waits until the subtitle view first shows non-empty text.
@@ -142,4 +179,27 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The dialog's texts that are the resume prompt's string resource with any episode in place of
+     * {last_eps}.
+     */
+    private fun offers(dialog: Dialog): List<String> {
+        val prompt = app.getString(R.string.ask_continue_play_last_eps)
+        val before = prompt.substringBefore("{last_eps}")
+        val after = prompt.substringAfterLast("{last_eps}")
+        return texts(dialog.window!!.decorView).filter { it.startsWith(before) && it.endsWith(after) }
+    }
+
+    /** Looks through every dialog shown in the test, so a later dialog cannot hide a prompt. */
+    private fun shownOffers(): List<String> = ShadowDialog.getShownDialogs().flatMap { offers(it) }
+
+    /**
+     * Returns the latest dialog after checking that it is the resume prompt for the given episode.
+     */
+    private fun resumePrompt(episode: String): MaterialDialog {
+        val prompt = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(app.getString(R.string.ask_continue_play_last_eps).replace("{last_eps}", episode), offers(prompt).first())
+        return prompt
+    }
 }
